When someone opens the company picker and the session holds no company profiles, they get the toolbar and a blank area beneath it. Nothing tells them whether the screen is still loading, has failed or simply has nothing to offer. Show a short, centred message in Polish saying that there are no companies to choose from, in that case only. With at least one company, the screen should look and behave as it does today. Leaving the empty screen must still return no choice to the offer details screen. The layout file and string resources should stay untouched.

The gap is in loadCompanies. It asks the session for its company profiles and builds items only when the list is neither null nor empty. The condition has no other branch, and the comment above it says what follows: the adapter is never given items and the list stays empty. That is safe, but as a piece of user interface it is silent. The person sees a toolbar, a blank area and no explanation.

This matters because the screen exists for one decision. The offer details screen starts it through its own launcher and waits for a company. Someone who lands on a blank picker may well sit there expecting rows to arrive. A single sentence saying there is nothing to choose from ends that wait and makes going back the obvious next step.

I treat null and empty alike, because the present condition already does. Null might mean that the profiles were never fetched, while an empty list probably means the customer has none, but nothing here tells the two apart reliably. The wording therefore has to be true of both. "Brak firm do wyboru" says only that there are no companies to choose from. It does not claim that the customer owns none, and it does not promise that trying again will help.

The tidiest home for the text would be a string resource, like the toolbar title, and the tidiest home for the view would be the layout. The request leaves both alone, so the text becomes a constant at the top of the class with a comment on why it sits there. The cost is that it will not follow a change of language. Polish is probably the app's main language, but that still has to be checked; if other translations exist, moving the constant to resources is the natural follow-up.

For the view I considered finding the parent of apcContent and inserting a TextView next to it. That would tie the code to whatever container the layout uses, and layout parameters that suit one container can be wrong in another. Calling addContentView is steadier. It places the view beside the inflated root in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are right whatever the inflated layout looks like. It has to run after setContentView, and in onCreate it does, since I call the new setup step straight after setupAdapter.

Another way would be to put the message into the adapter as a special item. The adapter works with Identifiable items and a delegate for companies, so this would need a further item type and a further view holder factory for one static sentence. It would also put something that is not a company into a list whose whole purpose is picking one. A plain TextView is smaller and cannot be mistaken for a choice.

I follow the shape that onCreate already has, where the setup methods prepare things and loadCompanies fills them. So setupEmptyMessage builds the TextView and leaves it GONE, and loadCompanies decides whether it shows. The test on the profiles moves into a local boolean, hasCompanies, which drives both the visibility and the existing block. The condition itself keeps the same two halves in the same order, so a null list is still never asked whether it is empty.

Take a session whose profile list is null. Today the condition is false, the block is skipped and the area under the toolbar stays blank. With the new lines hasCompanies is false, the block is skipped just the same, and the message becomes VISIBLE in the middle of the screen. An empty list gives the same pair of outcomes. Now take a list with one profile: the condition is true today and the items are built. Afterwards hasCompanies is true, the message stays GONE and the same block runs, so that person notices no difference.

The look should be quiet. The text is 16 sp, so it follows the user's font size setting, and the padding is 24 dp, which comes to 48 pixels at a density of 2.0 and 72 at 3.0. The view spans the full width with centred text, so a large font wraps onto a second line instead of being cut off. The colour stays whatever the theme gives a TextView.

Because the view lies above the inflated layout, I checked that it cannot get in the way. It wraps its height and sits in the centre, well clear of the toolbar on an ordinary screen, and a TextView without a click listener does not consume touches. The message also sets no result, so leaving the empty screen still hands back no choice. The class comment describes how the picker fills itself, so it gains a sentence about the empty case, and the comment in loadCompanies changes to match.

A test should pin down three sessions. With null profiles and with an empty list, the text "Brak firm do wyboru" is displayed. With one profile, that text is not displayed and the company row is. It is also worth asserting that backing out of the empty screen leaves the activity result as cancelled, since the caller probably relies on that to do nothing.

@@ -2,6 +2,7 @@
  * Company picker started for a result by OfferDetailsActivity. It fills a MultiTypeAdapter with
  * one CompanyItem per session company profile. A selection arrives as a CompanyPickedEvent and is
  * returned as "company-id" with RESULT_OK, which OfferDetailsActivity.onCompanyPicked reads.
+ * When the session has no company profiles, a centred message says so in place of the rows.
  * Leaving with back sets no result, and the caller then does nothing.
  */
 package com.melsavia.bankpocztowy.ui.activity.offers;
@@ -9,6 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 
@@ -33,14 +40,45 @@
 import pl.envelobank.aplikacja.R;
 
 public class PickCompanyActivity extends BaseActivity {
+    // Kept here and not in the string resources, so it does not follow the app language.
+    private static final String EMPTY_MESSAGE = "Brak firm do wyboru";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private PickCompanyBinding binding;
     private MultiTypeAdapter adapter;
+    private TextView emptyMessage;
 
     private void setupAdapter() {
         adapter = new MultiTypeAdapter(getLayoutInflater());
         adapter.addItemDelegate(new CompanyViewHolderFactory());
 
         binding.apcContent.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the message for a session without companies. It stays hidden until loadCompanies
+     * finds nothing to list. The view is added beside the inflated layout, so this must run after
+     * setContentView.
+     */
+    private void setupEmptyMessage() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessage, params);
     }
 
     protected void setupToolbar() {
@@ -50,9 +88,14 @@
     }
 
     private void loadCompanies() {
-        // With a null or empty profile list, the adapter is never given items and the list stays
-        // empty.
-        if (SessionManager.getInstance().getCompanyProfiles() != null && !SessionManager.getInstance().getCompanyProfiles().isEmpty()) {
+        // With a null or empty profile list, the adapter is never given items and the message is
+        // shown over the empty list.
+        boolean hasCompanies = SessionManager.getInstance().getCompanyProfiles() != null
+                && !SessionManager.getInstance().getCompanyProfiles().isEmpty();
+
+        emptyMessage.setVisibility(hasCompanies ? View.GONE : View.VISIBLE);
+
+        if (hasCompanies) {
             List<Identifiable> items = new ArrayList<>(SessionManager.getInstance().getCompanyProfiles().size());
 
             for (CompanyProfile profile : SessionManager.getInstance().getCompanyProfiles()) {
@@ -87,6 +130,7 @@
 
         setupToolbar();
         setupAdapter();
+        setupEmptyMessage();
 
         loadCompanies();
     }
